AnnotatedStringBuilder can hold a range that is still open, and a snapshot ends such a range at the current text length. Yet the builder gives callers no way to start a range at the current position or to end it once the covered text has been added. They have to work out offsets themselves and put entries into the public list by hand. Let callers annotate text while they append it, including nested ranges, and let them close several levels at once. Closing something that is not open should fail clearly. Existing appends and snapshots must behave as they do now.

The builder exposes its text and its ranges as public fields, and the comment on toAnnotatedString says that an end of Integer.MIN_VALUE marks a range that is still open, closed at the current text length when a snapshot is taken. So the idea of an open range is already part of the state. What is missing is the half that produces one: the class offers no operation that opens a range at the current end of the text, and none that ends it there later.

A caller who wants to annotate the "cd" in "abcdef" today has two choices. One is to append everything, remember that the length was 2 before "cd" and 4 after it, and add a finished MutableAnnotatedRange to the ranges list. The other is to add an entry with start 2 and end Integer.MIN_VALUE and put the real end in later. If that second step is forgotten, the snapshot after "ef" covers [2, 6) instead of [2, 4), and nothing complains.

I want a pair of operations around the append calls. pushAnnotation puts an entry into ranges straight away, with the current length as start and Integer.MIN_VALUE as end, and pop ends the most recently opened one at the length of that moment. For the example, pushing after "ab" stores start 2, popping after "cd" turns it into [2, 4), and appending "ef" no longer affects it. A snapshot taken between push and pop needs no new handling, because it already treats that end value as open.

Adding the entry at push time, and not only at pop time, matters for two reasons. A snapshot taken in the middle then includes the range, and ranges stay in the order they were opened, with outer ones ahead of those nested inside them. A separate list of pending ranges merged in at the end would need extra work in toAnnotatedString for the same result.

To know which entry to close, I keep a private list, openRanges, of positions in ranges, used as a stack. The constructor already allocates two lists that it immediately discards, so the new field takes their place and nothing observable goes with them. Positions are sound as long as entries are only added at the end of ranges. Code that removes or reorders entries in that public list while something is open would break this, so whether any caller does so still has to be checked.

On closing, I replace the entry with a new MutableAnnotatedRange at the same position instead of assigning to its end. That relies only on the constructor with start, end, item and tag, and it keeps the order. The tag parameter is a String, which is probably the type the range classes use for it.

Nested ranges make a single-step pop tedious when a caller wants to unwind to a known level, so pushAnnotation returns its depth and pop(int) closes that range and all opened after it. Pushing at length 0 returns 0; after "ab" a second push returns 1; after "cd", pop(0) gives [0, 4) for the first and [2, 4) for the second. A depth that is negative or not currently open is rejected before anything is closed, and pop() with nothing open goes through the same throwIllegalState helper. An entry that a caller adds to ranges by hand with an open end is not tracked, so pop never touches it and the snapshot still closes it.

Tests should pin the [2, 4) case, the nested pop(0) case, and both failures. One more should take a snapshot while a range is open, append further text, pop, and take another: the first result ends at the earlier length and the second at the length when pop ran. Pushing and popping with no text between gives an empty range such as [4, 4), which satisfies the start <= end check the comment describes.

@@ -4,7 +4,8 @@
  * its ranges are copied and shifted by the text length measured before the append, so their
  * offsets refer to the combined text. Other CharSequences and single chars add text only.
  * toAnnotatedString reads the state without clearing it, so it can be called again as more is
- * appended.
+ * appended. pushAnnotation opens a range at the current end of the text and pop closes the latest
+ * one, so text can also be annotated while it is being added.
  */
 package text.annotated;
 
@@ -14,12 +15,13 @@
 public final class AnnotatedStringBuilder implements Appendable {
     public final StringBuilder text;
     public final ArrayList<MutableAnnotatedRange> ranges;
+    /** Positions in ranges of the pushed entries that are not popped yet, latest last. */
+    private final ArrayList<Integer> openRanges;
 
     public AnnotatedStringBuilder() {
         this.text = new StringBuilder(16);
-        new ArrayList();
         this.ranges = new ArrayList<>();
-        new ArrayList();
+        this.openRanges = new ArrayList<>();
     }
 
     /**
@@ -78,8 +80,9 @@
 
     /**
      * An end of Integer.MIN_VALUE marks a range that is still open, and it is closed at the
-     * current text length: an open range starting at 4 on a 10-character text becomes [4, 10). The
-     * AnnotatedRange constructor then checks start <= end for every range.
+     * current text length: an open range starting at 4 on a 10-character text becomes [4, 10). It
+     * is closed in the snapshot only and stays open in the builder. The AnnotatedRange constructor
+     * then checks start <= end for every range.
      */
     public final AnnotatedText toAnnotatedString() {
         StringBuilder sb = this.text;
@@ -103,6 +106,42 @@
             result.add(new AnnotatedRange(start, length, item, range.tag));
         }
         return new AnnotatedText(string, result);
+    }
+
+    /**
+     * Opens a range at the current text length; text appended until the matching pop falls inside
+     * it. The returned depth can be given to pop(int) to close this range and all opened after it.
+     */
+    public final int pushAnnotation(Object item, String tag) {
+        this.openRanges.add(this.ranges.size());
+        this.ranges.add(new MutableAnnotatedRange(this.text.length(), Integer.MIN_VALUE, item, tag));
+        return this.openRanges.size() - 1;
+    }
+
+    /**
+     * Closes the most recently pushed open range at the current text length. The entry keeps its
+     * place in the list, so ranges stay in the order they were opened.
+     */
+    public final void pop() {
+        if (this.openRanges.isEmpty()) {
+            checks.Preconditions.throwIllegalState("There is no open range to pop");
+        }
+        int position = this.openRanges.remove(this.openRanges.size() - 1);
+        MutableAnnotatedRange range = this.ranges.get(position);
+        this.ranges.set(position, new MutableAnnotatedRange(range.start, this.text.length(), range.item, range.tag));
+    }
+
+    /**
+     * Closes the range for which pushAnnotation returned this depth, and every range pushed after
+     * it that is still open.
+     */
+    public final void pop(int depth) {
+        if (depth < 0 || depth >= this.openRanges.size()) {
+            checks.Preconditions.throwIllegalState("There is no open range at depth " + depth);
+        }
+        while (this.openRanges.size() > depth) {
+            pop();
+        }
     }
 
     @Override // java.lang.Appendable
